When Health Connect access is incomplete, the permission check only answers false, so a screen cannot tell the user which access is missing or ask for just that part. Callers should be able to find out which of the required permissions are still not granted, without any health data being written by asking. The existing check must keep giving the same answers.

`checkHealthConnectPermissions` builds a set of six permission strings as a local value: read and write for `SleepSessionRecord`, `HeartRateRecord` and `RespiratoryRateRecord`. The only thing that leaves the method is the Boolean `allGranted`, which stays false both when the SDK is unavailable and when a permission is missing. The else branch sets `allGranted` to false, and its comment says that this is the only signal. So the information a screen needs for a precise message or a narrow request exists inside the method but is lost on return.

I want a separate query, `getMissingPermissions`, that returns a `Set<String>`. Changing the return type of the existing check is not an option, because three Java fragments assign its result to a boolean. Reusing the check as a status query is also wrong, because the class is documented as checking permissions and writing the data, and a question about permissions should not insert records. The new function only reads the grants. Both methods must agree on what is required, so I move the set out of the method into a private property named `permissions`. With the same name, the check can keep referring to it, and the two answers cannot drift apart when a record type is added later.

Suppose five of the six permissions are granted and only the read permission for `RespiratoryRateRecord` is missing. Today the caller gets false and nothing else. With the new query, the caller gets a set holding exactly that one permission string, while the check still returns false. If all six are granted, the query returns an empty set. Extra grants outside the six have no effect, because the result is the required set minus the granted one.

The unavailable provider needs a decision. The controller should be queried only when `getSdkStatus` reports `SDK_AVAILABLE`, which is the rule the check already follows. In every other state I return all six permissions. An empty set would read as "everything is granted" and contradict the false from the check. A caller that wants to tell an unavailable provider from missing grants still has to look at the SDK status itself, and I state this case in the KDoc. The granted-permission query is a suspending call, so I wrap it in `runBlocking`, as this class does elsewhere. This keeps the function callable from Java, at the price of blocking the calling thread for the length of the query.

The comment in the else branch has to change too, since false is no longer the only way to learn about a missing permission. A test with a fake permission controller should pin down four cases: nothing granted gives six entries, one missing gives that one, all granted plus an unrelated extra gives an empty set, and an unavailable provider gives six without touching the controller. It should also assert that the query never calls `insertRecords`.

@@ -42,6 +42,34 @@
  */
 class HealthConnectManager2 {
 
+    // 获取所需权限
+    private val permissions =
+        setOf(
+            HealthPermission.getReadPermission(SleepSessionRecord::class),
+            HealthPermission.getWritePermission(SleepSessionRecord::class),
+            HealthPermission.getReadPermission(HeartRateRecord::class),
+            HealthPermission.getWritePermission(HeartRateRecord::class),
+            HealthPermission.getWritePermission(RespiratoryRateRecord::class),
+            HealthPermission.getReadPermission(RespiratoryRateRecord::class),
+        )
+
+    /**
+     * Returns the required permissions that are not granted yet; empty when all are granted.
+     * Nothing is written to Health Connect. When the SDK is unavailable, all required permissions
+     * are returned. The calling thread is blocked until the granted permissions have been read.
+     */
+    fun getMissingPermissions(
+        healthConnectClient: HealthConnectClient,
+        context: Activity
+    ): Set<String> {
+        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+            return permissions
+        }
+        return runBlocking {
+            permissions - healthConnectClient.permissionController.getGrantedPermissions()
+        }
+    }
+
 
     /**
      * Returns whether all six read/write permissions were found granted; the check blocks the
@@ -56,16 +84,6 @@
         // Stays false when the SDK is unavailable or a permission is missing. It becomes true once
         // all six permissions are granted, whether or not any data was written.
         var allGranted = false
-        // 获取所需权限
-        val permissions =
-            setOf(
-                HealthPermission.getReadPermission(SleepSessionRecord::class),
-                HealthPermission.getWritePermission(SleepSessionRecord::class),
-                HealthPermission.getReadPermission(HeartRateRecord::class),
-                HealthPermission.getWritePermission(HeartRateRecord::class),
-                HealthPermission.getWritePermission(RespiratoryRateRecord::class),
-                HealthPermission.getReadPermission(RespiratoryRateRecord::class),
-            )
 
 
         // The permission controller is queried only when the Health Connect provider reports
@@ -270,8 +288,8 @@
                     allGranted = true
                 } else {
                     allGranted = false
-                    // Nothing here requests permissions; returning false is the only signal that
-                    // one is missing.
+                    // Nothing here requests permissions; returning false only signals that one is
+                    // missing. getMissingPermissions tells the caller which ones.
                     MyLogUtils.i("去申请权限了999")
                 }
             }
